When a container key is loaded, the algorithm parameters stored beside its algorithm OID are read and then lost, and every save writes them empty. A key whose algorithm needs parameters therefore cannot be inspected fully or written back intact.

Callers should be able to read and set the parameters, and to choose whether a save includes them. That choice is off by default, so saved output stays as it is. Copying a key carries the parameters and the choice. Resetting clears the parameters but keeps the choice. Parameters must not outlive the algorithm they belong to.

The gap starts in loadElementData. It hands two one-element holders to SBPKCS7Utils.processAlgorithmIdentifier, one for the OID and one for the parameters, and takes both results back into locals. The OID is then cloned into FAlgorithmOID, but the local algorithmParameters goes nowhere after that. The work of reading it is already done; the result is simply not kept, and the comment above the call says as much for the failure case only.

The other half is in saveElementData, which passes SBUtils.emptyArray() as the parameters argument whatever was loaded. The comment there admits that they are always saved empty, even when loading read some. So the class accepts an AlgorithmIdentifier with parameters and cannot write one, and a caller has no sign that a load followed by a save is not faithful for such a key.

Take a key loaded with the elliptic curve OID 1.2.840.10045.2.1, and suppose processAlgorithmIdentifier returns ten bytes of parameters, 06 08 2A 86 48 CE 3D 03 01 07, which name a curve. Today the OID survives in FAlgorithmOID, the ten bytes vanish when the method returns, and the next save passes a zero-length array. With the new field the ten bytes stay readable after loading, and a save that has been told to include them passes all ten.

The obvious shortcut is to write back whatever was loaded, with no switch. I decide against that, because it would change the bytes that existing callers get for files they already load and save, without their having asked. Saved containers are data that other readers may depend on, so the default has to remain the empty array. A boolean that starts false gives exactly that, and turning it on is a deliberate act by a caller who knows what the algorithm needs.

The switch governs saving only. Loading always keeps the parameters, for two reasons. A caller who merely wants to look at them should not have to set anything first. And the decision often makes sense only after the key has been read, once its OID is known. If the switch also guarded loading, setting it afterwards would come too late and the save would quietly write nothing.

Keeping the parameters raises the question of staleness, which does not exist while they are thrown away. If a caller loads the elliptic curve key above and then calls setAlgorithmOID with the RSA OID 1.2.840.113549.1.1.1, the ten curve bytes mean nothing beside the new OID. Writing them together would produce a misleading record. So setAlgorithmOID drops the kept parameters, and a caller who wants others sets them after the OID.

I consider dropping them only when the new OID differs from the old one. That looks kinder, but setAlgorithmOID stores the reference it is given and does not copy it. A caller that still holds that array can alter its bytes and pass it in again; a comparison would then see the same array on both sides and keep parameters that no longer fit. An unconditional rule has no such hole and is easy to state in one sentence of documentation.

The setter for the algorithm id needs a narrower rule. As its comment says, the id decides the saved OID only while FAlgorithmOID is empty. When an OID is present, changing the id leaves the saved OID alone, so the parameters are still right and should stay. When the OID is null or empty, the id is what the save works from, and the parameters go. For the loaded curve key, setAlgorithm therefore keeps all ten bytes; for a fresh key with parameters but no OID, it clears them.

Both rules touch only the kept parameters. The assignments of FAlgorithm and FAlgorithmOID themselves stay as they are, so code that never looks at parameters sees no difference from either setter. I know that the key container reads the algorithm id to create its key and takes the value directly from its field, and neither of those is affected here.

Resetting has to clear the parameters along with the OID, otherwise an element reused for another key would carry leftovers. The switch is different in kind: it says how the caller wants saves to behave, not what a particular key contains. The base class probably resets an element before loading into it, though that has to be checked. If it does, clearing the switch there would undo a choice made before the load, so reset leaves it alone and its comment says why.

In assign I copy both the parameters and the switch. A copy with the bytes but not the switch would save differently from its source, which is the same silent loss in another place. The cost is that assigning from an element with the switch off also turns it off in the target, and I accept that because a copy should behave like what it was copied from. The bytes are copied, not shared, as FValue is, so later changes to one array do not reach the other.

Null needs one consistent answer. The code already treats a null OID as an empty one when it measures the length, and I want the parameters to follow suit without depending on how cloneArray handles null. A small private helper returns the empty array for null and a clone otherwise. Loading, saving, assigning and the new setter all go through it, so a null that a caller passes is stored as an empty array. The getter returns the field itself, as the OID getter does.

One thing has to be checked against the helpers outside this class: that processAlgorithmIdentifier returns the parameters in the same form that saveAlgorithmIdentifier expects. They probably mirror each other, since both deal in a plain byte array. I leave the last two arguments of the save call, the zero byte and true, exactly as they are, because nothing about this feature asks for another value there. The field comment names the form, so a caller who sets parameters by hand knows what to supply.

Tests should pin the default first: load a key with parameters, save it untouched, and expect the same bytes as today, with the parameters still readable. Then, with the switch on, a load, save and second load should give equal parameters, which also settles the question of form. Beyond that I want cases for setAlgorithmOID dropping them, setAlgorithm keeping them beside an OID and dropping them without one, assign carrying both values, and reset clearing the bytes while the switch holds.

@@ -18,6 +18,16 @@
     protected int FAlgorithm;
     protected byte[] FAlgorithmOID;
     protected byte[] FValue;
+    /**
+     * Algorithm parameters that go with the saved OID, in the form in which
+     * SBPKCS7Utils.processAlgorithmIdentifier returns them. Empty when there are none.
+     */
+    protected byte[] FAlgorithmParameters;
+    /**
+     * Whether saveElementData writes FAlgorithmParameters. While it is false, the parameters are
+     * saved empty.
+     */
+    protected boolean FSaveAlgorithmParameters;
 
     @Override
     protected void loadElementData(TElASN1ConstrainedTag tag)
@@ -50,13 +60,16 @@
         algorithmParameters_ByRef[0] = algorithmParameters;
 
         // The OID and parameters come back through one-element holders. A non-zero result throws,
-        // and the parameters are then dropped.
+        // and neither of them is then stored.
         int processAlgorithmIdentifier_Result = SBPKCS7Utils.processAlgorithmIdentifier(tag.getField(1), algorithmOID_ByRef, algorithmParameters_ByRef, false);
         algorithmOID = algorithmOID_ByRef[0];
         algorithmParameters = algorithmParameters_ByRef[0];
         if (processAlgorithmIdentifier_Result != 0)
             throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
         FAlgorithmOID = SBUtils.cloneArray(algorithmOID);
+        // Kept even while FSaveAlgorithmParameters is false, so that the parameters can be read
+        // and the choice to save them can still be made after loading.
+        FAlgorithmParameters = copyParameters(algorithmParameters);
         // The OID read is kept as well as the id derived from it, so a later save writes the OID
         // it read.
         FAlgorithm = SBConstants.getAlgorithmByOID(algorithmOID, true);
@@ -95,8 +108,12 @@
             algOID = SBConstants.getOIDByAlgorithm(FAlgorithm);
         if ((algOID != null ? algOID.length : 0) == 0)
             algOID = TByteArrayConst.assign(SBConstants.SB_OID_ELDOS_ALGS_NULL);
-        // Algorithm parameters are always saved empty, even when loading read some.
-        SBPKCS7Utils.saveAlgorithmIdentifier(constrainedTag, algOID, SBUtils.emptyArray(), (byte)0, true);
+        // Algorithm parameters are saved empty, even when loading read some, unless the caller
+        // has asked for them to be written.
+        byte[] algParameters = SBUtils.emptyArray();
+        if (FSaveAlgorithmParameters)
+            algParameters = copyParameters(FAlgorithmParameters);
+        SBPKCS7Utils.saveAlgorithmIdentifier(constrainedTag, algOID, algParameters, (byte)0, true);
         i = tag.addField(false);
         simpleTag = ((TElASN1SimpleTag)
             (tag.getField(i))
@@ -147,9 +164,11 @@
         super.reset();
         FKeyType = 0;
         // These are the values used when nothing is loaded: key type 0, algorithm 32767, an empty
-        // OID and an empty value.
+        // OID, no algorithm parameters and an empty value. FSaveAlgorithmParameters is a setting
+        // and not loaded data, so it keeps its value here.
         FAlgorithm = 32767;
         FAlgorithmOID = SBUtils.emptyArray();
+        FAlgorithmParameters = SBUtils.emptyArray();
         FValue = new byte[0];
     }
 
@@ -168,6 +187,14 @@
         FAlgorithmOID = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
             (element)
         ).FAlgorithmOID;
+        // The setting is copied with the parameters, so that the copy saves what its source
+        // would save.
+        FAlgorithmParameters = copyParameters(((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
+            (element)
+        ).FAlgorithmParameters);
+        FSaveAlgorithmParameters = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
+            (element)
+        ).FSaveAlgorithmParameters;
         FValue = SBUtils.cloneArray(((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
             (element)
         ).FValue);
@@ -192,6 +219,9 @@
     {
         // This changes the saved OID only while FAlgorithmOID is empty.
         FAlgorithm = algorithm;
+        // The kept parameters go with the saved OID, so they are dropped in that same case.
+        if ((FAlgorithmOID != null ? FAlgorithmOID.length : 0) == 0)
+            FAlgorithmParameters = SBUtils.emptyArray();
     }
 
     public byte[] getAlgorithmOID()
@@ -204,6 +234,52 @@
         // The reference is stored as given, and a non-empty array overrides FAlgorithm when
         // saving.
         FAlgorithmOID = algorithmOID;
+        // Parameters kept for the previous OID are dropped without comparing the two arrays: the
+        // caller may have altered the stored array in place and passed it in again.
+        FAlgorithmParameters = SBUtils.emptyArray();
+    }
+
+    /**
+     * Returns the algorithm parameters that were loaded or set, whether or not they are going to
+     * be saved. The array is empty when there are none.
+     */
+    public byte[] getAlgorithmParameters()
+    {
+        return FAlgorithmParameters;
+    }
+
+    /**
+     * Stores a copy of the given parameters; null is taken as no parameters. Set the algorithm
+     * first, because setAlgorithmOID always drops the parameters and setAlgorithm drops them
+     * while the OID is empty. They are written only if setSaveAlgorithmParameters is on.
+     */
+    public void setAlgorithmParameters(byte[] algorithmParameters)
+    {
+        FAlgorithmParameters = copyParameters(algorithmParameters);
+    }
+
+    /**
+     * Tells whether the algorithm parameters are written when the element is saved.
+     */
+    public boolean getSaveAlgorithmParameters()
+    {
+        return FSaveAlgorithmParameters;
+    }
+
+    /**
+     * Chooses whether the algorithm parameters are written when the element is saved. This is off
+     * by default, and it can be changed before or after loading.
+     */
+    public void setSaveAlgorithmParameters(boolean saveAlgorithmParameters)
+    {
+        FSaveAlgorithmParameters = saveAlgorithmParameters;
+    }
+
+    private static byte[] copyParameters(byte[] parameters)
+    {
+        if (parameters == null)
+            return SBUtils.emptyArray();
+        return SBUtils.cloneArray(parameters);
     }
 
     public byte[] getValue()
